BooleanToggle picks its behaviour from a bare number, and nothing where it is built or declared says what 0, 1 or 2 mean. The comment at the top is also loose about which callback fires first and when one is skipped, and two of the branches repeat the same code. Please rework it so each behaviour has a readable name that code building a toggle can use, is written out only once, and is described correctly. Numbers passed today, including unknown ones, must keep producing the same callback calls in the same order.

The class takes a boolean, two callbacks and an int, and the int decides everything that happens in the switch. Today the only description of that int is "Selects which pair of settings is updated", and the constructor parameter is simply called i. Someone writing or reading a construction with a trailing 1 has to open the switch to learn what it does. That is the main weakness: the behaviours are distinct, but they have no names.

The opening comment tries to fill the gap and gets it partly wrong. It says the flipped value goes to one callback and that the other callback "then" gets a value tied to the flip. For variant 0 the secondary hears something only when current is true, so with current false there is no second call at all. For variant 2 the order is the reverse of what "then" suggests: the primary receives FALSE before the secondary receives the flipped value, and only when current is false. I want that comment to state order and conditions plainly, because those are the two things a reader can get wrong.

The switch itself also says things more often than it needs to. Variant 1 computes toggledValue, sends it to the primary, and then branches on current to send a literal FALSE or TRUE to the secondary. Both literals equal toggledValue, which is what the comment above the branch already admits. Variant 2 is a full copy of what the default does, as the opening comment states, so a later change to the mutual exclusion rule would have to be made twice, and forgetting one would split known and unknown variants without anyone intending it.

My plan is to give the three values names as public int constants, PRIMARY_RESETS_SERVICE, SECONDARY_FOLLOWS_PRIMARY and SECONDARY_EXCLUDES_PRIMARY, equal to 0, 1 and 2, and to use them as the case labels. They are compile-time constants, so the switch accepts them directly. They are public because the place that most needs the names is wherever a toggle is constructed. An enum would be stricter, but it would change the constructor's parameter type and the type of the public variant field, and callers elsewhere probably pass plain ints. Constants give the names without breaking any of that.

I also considered splitting this into three classes, one per behaviour, or handing in a strategy object. Each behaviour is only a few lines, though, and they all share the same three inputs, so the extra types would cost more reading than they save. Keeping one switch with named labels leaves the whole set of rules in a single place, which suits how small the class is.

For variant 1, the secondary can be sent toggledValue directly. With current true, the present code sends FALSE to the primary and then FALSE to the secondary through the branch; the new code sends toggledValue, which is FALSE, to both in the same order. With current false, both get TRUE either way. Boolean.valueOf returns the shared TRUE and FALSE objects, so even a callback that compares by identity sees no difference.

For variant 2, the named label sits directly above default and the two share one body. With current false, the present code sends FALSE to the primary and then TRUE to the secondary, and the shared body does the same. With current true, the primary is left alone and the secondary gets FALSE, again as now. An unexpected number such as 7 lands on default today and still does. I keep that fallback rather than throwing, since rejecting unknown numbers would be a change in behaviour that nobody needs here, and I document it in the opening comment and on the constructor parameter so it reads as deliberate.

In variant 0 the early return inside the if is followed straight away by the same return outside it, so the inner one can go. With current true, the primary gets FALSE and the secondary gets the fixed service; with current false, only the primary is called, with TRUE. The constructor parameter becomes variant, matching the field it sets; Java callers pass it by position, so the name is free to change.

A test should use two recording callbacks writing to one shared list, so that order between them is checked as well as values. It should run both values of current for 0, 1, 2 and one unknown number, and assert that the unknown number records exactly what 2 records. It should also pin the three constants to 0, 1 and 2, because existing callers that pass literal numbers depend on those values.

@@ -1,8 +1,10 @@
 /*
- * Turns one boolean into a pair of callback updates, chosen by variant. Cases 0 and 1 send
- * !current to onPrimaryChange. Case 2 and the default send it to onSecondaryChange instead, and
- * those two behave the same. The other callback then gets a value tied to the flip, and unit is
- * returned.
+ * Turns one boolean into a pair of callback updates, chosen by variant. PRIMARY_RESETS_SERVICE
+ * and SECONDARY_FOLLOWS_PRIMARY send !current to onPrimaryChange first and then update
+ * onSecondaryChange: the former only when the primary turns off, the latter every time.
+ * SECONDARY_EXCLUDES_PRIMARY, which also covers every unknown variant, sends !current to
+ * onSecondaryChange, and before that FALSE to onPrimaryChange if the secondary turns on. Unit is
+ * returned in every case.
  */
 package app.settings2;
 
@@ -11,17 +13,33 @@
 /** Flips a boolean setting and updates a dependent setting. */
 public final class BooleanToggle implements om.a_2 {
 
+    /** Flips the primary; turning it off also sends a fixed music service to the secondary. */
+    public static final int PRIMARY_RESETS_SERVICE = 0;
+
+    /** Flips the primary and sends the same new value to the secondary. */
+    public static final int SECONDARY_FOLLOWS_PRIMARY = 1;
+
+    /** Flips the secondary; turning it on turns the primary off first. */
+    public static final int SECONDARY_EXCLUDES_PRIMARY = 2;
+
     public final boolean current;
 
     public final om.l_2 onPrimaryChange;
 
     public final om.l_2 onSecondaryChange;
 
-    /** Selects which pair of settings is updated. */
+    /** Selects how the two settings are updated; see the constants above. */
     public final int variant;
 
-    public BooleanToggle(boolean current, om.l_2 primary, om.l_2 secondary, int i) {
-        this.variant = i;
+    /**
+     * Creates a toggle for a setting and the setting tied to it.
+     *
+     * @param current the value before the flip
+     * @param variant one of the constants of this class; any other value acts as
+     *     {@link #SECONDARY_EXCLUDES_PRIMARY}
+     */
+    public BooleanToggle(boolean current, om.l_2 primary, om.l_2 secondary, int variant) {
+        this.variant = variant;
         this.current = current;
         this.onPrimaryChange = primary;
         this.onSecondaryChange = secondary;
@@ -35,7 +53,7 @@
         om.l_2 onSecondaryChange = this.onSecondaryChange;
         om.l_2 onPrimaryChange = this.onPrimaryChange;
         switch (i) {
-            case 0:
+            case PRIMARY_RESETS_SERVICE:
                 Boolean toggled = Boolean.valueOf(!current);
                 onPrimaryChange.invoke(toggled);
                 // When current is true, the primary is being turned off. Only then is APPLE_MUSIC
@@ -43,29 +61,19 @@
                 if (current) {
                     MusicService service = MusicService.APPLE_MUSIC;
                     onSecondaryChange.invoke(service);
-                    return unit;
                 }
                 return unit;
-            case 1:
+            case SECONDARY_FOLLOWS_PRIMARY:
                 Boolean toggledValue = Boolean.valueOf(!current);
                 onPrimaryChange.invoke(toggledValue);
                 // The secondary always gets the same new value as the primary: current true sends
                 // FALSE to both.
-                if (current) {
-                    onSecondaryChange.invoke(Boolean.FALSE);
-                    return unit;
-                }
-                onSecondaryChange.invoke(Boolean.TRUE);
+                onSecondaryChange.invoke(toggledValue);
                 return unit;
-            case 2:
+            case SECONDARY_EXCLUDES_PRIMARY:
+            default:
                 // The primary is set to FALSE only when the secondary turns on. For example,
                 // current false sends FALSE to the primary and then TRUE to the secondary.
-                if (!current) {
-                    onPrimaryChange.invoke(Boolean.FALSE);
-                }
-                onSecondaryChange.invoke(Boolean.valueOf(!current));
-                return unit;
-            default:
                 if (!current) {
                     onPrimaryChange.invoke(Boolean.FALSE);
                 }
